Decoding an autodetect reply spells out the same trailing layout three times, once for each record shape: a bead count, 3-byte bead entries, a supporting-data length and the supporting bytes. Only the starting offset and the strictness of the final length check differ, yet each branch repeats the offset arithmetic and its own nested checks. A wrong offset in one copy is easy to introduce and hard to spot. The trailing section should be decoded in one place for all shapes. Every decoded value and every exception text must stay exactly as it is today.

Today `create` branches on the format byte, and all three branches do the same job once the shape-specific head is read. They read a signed count byte and check that it is non-negative and that the parameters reach the supporting-data length byte. They then allocate `successBeadChain` and fill it with 24-bit values from consecutive triples. They read the supporting length, check it, and copy the supporting bytes only when that length is non-zero. ECUfound starts this at offset 5, UserStepID at offset 4 and ServerLookup at 5 plus `responseDataLength`. The formulas are written out literally in each branch, as 6 + n*3, 5 + n*3 and 7 + r + n*3 and so on.

The duplication is the weakness. Each copy has five or six hand-computed offsets, and a mistake in one of them produces a silently misaligned read, not an exception. The ECUfound and UserStepID branches also nest three if/else levels deep, with their throws at the bottom far from the conditions they belong to. That makes the accepted layout hard to read off the code.

I want one private reader that takes the parameters and the offset of the bead count byte, and returns the four decoded trailing values in a small private holder. Each branch keeps its own head: the format-specific ID, and for ServerLookup the response bytes. It then copies the four values into its public record fields. The records keep their public fields, types and names. Callers read `successBeadChain`, `supportingData`, `ecuID`, `stepID` and `responseData` directly from them, so those fields must be filled exactly as before.

Giving the three records a common base class that holds the four trailing fields would be tidier. It would also change the public class hierarchy that other code compiles against, though field access through a subclass would still work. I prefer to leave the public shapes untouched and keep the sharing private. A holder plus four assignments per branch is a little repetitive, but it changes nothing a caller can see.

The two families differ in one real way. ECUfound and UserStepID require the parameters to end exactly after the supporting bytes, using `==`. ServerLookup only requires at least that many and ignores extras, using `<`. The reader therefore takes an `exactLength` flag. With the flag set, any length other than the computed end fails. Without it, only a shorter array fails. A negative supporting length fails in both modes, as it does today.

The exception texts also differ between the families, and I am keeping them byte for byte. For the bead-count check, the strict shapes report "Expected at least " followed by the offset of the supporting length byte, 6 + n*3 for ECUfound. ServerLookup reports one more than that, 7 + r + n*3, which is the true minimum. For the final check, the strict shapes say "Expected " plus the end plus "parameters" with no space. ServerLookup says "Expected at least " plus the end plus " parameters". The reader picks the text by the same flag. I note in its comment that the strict wording is kept as callers have always seen it.

The bead-count conditions have to line up exactly. ECUfound passes when n >= 0 and length > 6 + n*3. In the reader, with the count at 5, the supporting length offset is 6 + n*3, and the failure test is n < 0 or length <= that offset. That is the exact negation. ServerLookup fails today when n < 0 or length < 7 + r + n*3. With the count at 5 + r, the supporting length offset is 6 + r + n*3, and length <= 6 + r + n*3 is the same as length < 7 + r + n*3 for integers. So one comparison serves both modes, and only the reported number differs.

The supporting bytes start one past the length byte, at 7 + n*3 for ECUfound and 7 + r + n*3 for ServerLookup. The end is that start plus s. The `Arrays.copyOfRange` call only runs when s != 0, so `supportingData` stays null for a zero length. The class comments promise that for all three shapes. The bead entries are read at the count offset plus 1 plus 3i, which gives 6 + 3i, 5 + 3i and 6 + r + 3i as before.

The reader reads the count byte without its own bounds check, so each caller must guarantee that the byte exists. ECUfound already throws "Not enough parameter bytes." unless length > 5, and UserStepID unless length > 4. I am flattening those into early throws with the inverted condition (<= 5 and <= 4), with the same message. ServerLookup already checks length >= 6 + r before copying `responseData`, so offset 5 + r exists. The ID reads stay before the reader call, in their original order. Offsets 1 to 4, or 1 to 3, are covered by the same guards.

Example: an ECU_found reply whose parameters are the format byte, four ID bytes, a zero bead count and a zero supporting length, seven bytes in all. Today the count is 0, 7 > 6 passes, the supporting length at offset 6 is 0, and 7 == 7 passes. The result is an empty bead array and a null `supportingData`. Under the reader, the supporting length offset is 6, 7 <= 6 is false, and the end is 7, which equals the length. The result is the same empty array and null supporting data.

An error case: Server_Lookup with responseDataLength 2, one announced bead, and 11 parameters. Today 11 < 7 + 2 + 3 = 12 throws "Expected at least 12 parameters". Under the reader, the count offset is 7 and the supporting length offset is 11. Since 11 <= 11 fails in non-strict mode, it reports 11 + 1 = 12 with the same wording. For ECU_found with one bead and 9 parameters, today 9 > 9 is false and it throws "Expected at least 9 parameters". The reader computes a supporting length offset of 9, fails, and in strict mode reports 9.

Comments that describe the old inline arithmetic inside the ServerLookup branch become stale. These are the worked examples of bead positions and of the final bound. I am moving their substance into a short comment at the reader call and into the reader's own documentation. The comments above the head checks in ECUfound and UserStepID stay true as they stand. The remark that ServerLookup uses at-least comparisons throughout also stays true, since the reader is called in non-strict mode there.

`toString` stays as it is. It only reads the record fields, which hold the same values as before. Nothing about the public record types changes, so the code that builds wake-up step maps and step requests from these records keeps compiling and receiving the same arrays.

A test should cover each of the three shapes with zero beads and zero supporting bytes, and with several beads and some supporting bytes. It should assert every field, including that `supportingData` is null when its length is zero. It should also pin every exception text: a negative count (0x80 or above), a count that overruns the array, a supporting length that overruns, and for the strict shapes a reply one byte too long. The missing space in "parameters" for the strict shapes and the off-by-one number in their bead-count message must survive, because any log parsing that depends on them would otherwise break.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * The trailing section shared by all three record shapes: a bead count byte, that many 3-byte
+     * bead entries, a supporting-data length byte and that many supporting bytes.
+     */
+    private static class BeadChainAndSupportingData {
+        byte successBeadChainLength;
+        int[] successBeadChain;
+        byte supportingDataLength;
+        byte[] supportingData;
+    }
+
+    /**
      * Null unless the reply was OK, in which case it holds the code decoded from the first
      * parameter byte.
      */
@@ -132,6 +143,42 @@
         this.autodetectData = autodetectData;
     }
 
+    /**
+     * Reads the trailing section whose bead count byte sits at countOffset, which the caller must
+     * already have checked to exist. The bead entries follow at countOffset + 1, the supporting
+     * length byte after them and the supporting bytes last. With exactLength the parameters must
+     * end right after the supporting bytes, otherwise extra bytes are accepted and ignored. The
+     * exception texts of the two modes differ and are kept as each shape has always reported them.
+     */
+    private static BeadChainAndSupportingData readBeadChainAndSupportingData(byte[] params, int countOffset, boolean exactLength) {
+        BeadChainAndSupportingData tail = new BeadChainAndSupportingData();
+        tail.successBeadChainLength = params[countOffset];
+        int beadStart = countOffset + 1;
+        int supportingLengthOffset = beadStart + (tail.successBeadChainLength * 3);
+        // check success bead chain length; the supporting length byte must exist
+        if (tail.successBeadChainLength < 0 || params.length <= supportingLengthOffset) {
+            throw new RuntimeException("Expected at least " + (exactLength ? supportingLengthOffset : supportingLengthOffset + 1) + " parameters");
+        }
+        tail.successBeadChain = new int[tail.successBeadChainLength];
+        for (int i = 0; i < tail.successBeadChainLength; i++) {
+            tail.successBeadChain[i] = DongleCommunicationUtils.byteaTo24bitInteger(params, beadStart + (i * 3));
+        }
+        tail.supportingDataLength = params[supportingLengthOffset];
+        int supportingStart = supportingLengthOffset + 1;
+        int end = supportingStart + tail.supportingDataLength;
+        // Check supporting length
+        if (tail.supportingDataLength < 0 || (exactLength ? params.length != end : params.length < end)) {
+            if (exactLength) {
+                throw new RuntimeException("Expected " + end + "parameters");
+            }
+            throw new RuntimeException("Expected at least " + end + " parameters");
+        }
+        if (tail.supportingDataLength != 0) {
+            tail.supportingData = Arrays.copyOfRange(params, supportingStart, end);
+        }
+        return tail;
+    }
+
     public static DiagnosticAutodetectCommandResponse create(byte[] bytes) {
         DongleResponse rsp = parse(bytes);
         EAutodetectResponseFormat format = null;
@@ -152,61 +199,33 @@
 
                         // Offsets 1 to 5 must exist before the ID and the bead count are read. A
                         // 5-byte parameter array ends at offset 4 and throws.
-                        if (rsp.params.length > 5) {
-                            eCUfound.ecuID = DongleCommunicationUtils.byteaToLong(rsp.params, 1); //ecuID
-                            eCUfound.successBeadChainLength = rsp.params[5];
-                            // check success bead chain length
-                            if (eCUfound.successBeadChainLength >= 0 && rsp.params.length > (6 + (eCUfound.successBeadChainLength * 3))) {
-                                eCUfound.successBeadChain = new int[eCUfound.successBeadChainLength];
-                                for (int i = 0; i < eCUfound.successBeadChainLength; i++) {
-                                    eCUfound.successBeadChain[i] = DongleCommunicationUtils.byteaTo24bitInteger(rsp.params, 6 + (i * 3));
-                                }
-                                eCUfound.supportingDataLength = rsp.params[6 + (eCUfound.successBeadChainLength * 3)];
-                                // CHeck supporting length
-                                if (eCUfound.supportingDataLength >= 0 && (rsp.params.length) == (7 + (eCUfound.successBeadChainLength * 3) + (eCUfound.supportingDataLength))) {
-                                    if (eCUfound.supportingDataLength != 0) {
-                                        eCUfound.supportingData = Arrays.copyOfRange(rsp.params, (7 + (eCUfound.successBeadChainLength * 3)),
-                                                (7 + (eCUfound.successBeadChainLength * 3) + (eCUfound.supportingDataLength)));
-                                    }
-                                } else {
-                                    throw new RuntimeException("Expected " + (7 + (eCUfound.successBeadChainLength * 3) + (eCUfound.supportingDataLength)) + "parameters");
-                                }
-                            } else {
-                                throw new RuntimeException("Expected at least " + (6 + (eCUfound.successBeadChainLength * 3)) + " parameters");
-                            }
-                        } else {
+                        if (rsp.params.length <= 5) {
                             throw new RuntimeException("Not enough parameter bytes.");
                         }
+                        eCUfound.ecuID = DongleCommunicationUtils.byteaToLong(rsp.params, 1); //ecuID
+                        // Bead count at offset 5, and the parameters must end right after the
+                        // supporting bytes.
+                        BeadChainAndSupportingData ecuTail = readBeadChainAndSupportingData(rsp.params, 5, true);
+                        eCUfound.successBeadChainLength = ecuTail.successBeadChainLength;
+                        eCUfound.successBeadChain = ecuTail.successBeadChain;
+                        eCUfound.supportingDataLength = ecuTail.supportingDataLength;
+                        eCUfound.supportingData = ecuTail.supportingData;
                         autodetectData.eCUfound = eCUfound;
                         break;
                     case User_Input_Step:
                         UserStepID userStepID = new UserStepID();
                         // Offsets 1 to 4 must exist for the 3-byte step ID and the bead count.
-                        if (rsp.params.length > 4) {
-                            userStepID.stepID = DongleCommunicationUtils.byteaTo24bitInteger(rsp.params, 1);
-                            userStepID.successBeadChainLength = rsp.params[4];
-                            // check success bead chain length
-                            if (userStepID.successBeadChainLength >= 0 && rsp.params.length > (5 + (userStepID.successBeadChainLength * 3))) {
-                                userStepID.successBeadChain = new int[userStepID.successBeadChainLength];
-                                for (int i = 0; i < userStepID.successBeadChainLength; i++) {
-                                    userStepID.successBeadChain[i] = DongleCommunicationUtils.byteaTo24bitInteger(rsp.params, 5 + (i * 3));
-                                }
-                                userStepID.supportingDataLength = rsp.params[5 + (userStepID.successBeadChainLength * 3)];
-                                //CHeck supporting length
-                                if (userStepID.supportingDataLength >= 0 && (rsp.params.length) == (6 + (userStepID.successBeadChainLength * 3) + (userStepID.supportingDataLength))) {
-                                    if (userStepID.supportingDataLength != 0) {
-                                        userStepID.supportingData = Arrays.copyOfRange(rsp.params, 6 + (userStepID.successBeadChainLength * 3),
-                                                (6 + (userStepID.successBeadChainLength * 3) + (userStepID.supportingDataLength)));
-                                    }
-                                } else {
-                                    throw new RuntimeException("Expected " + (6 + (userStepID.successBeadChainLength * 3) + (userStepID.supportingDataLength)) + "parameters");
-                                }
-                            } else {
-                                throw new RuntimeException("Expected at least " + (5 + (userStepID.successBeadChainLength * 3)) + " parameters");
-                            }
-                        } else {
+                        if (rsp.params.length <= 4) {
                             throw new RuntimeException("Not enough parameter bytes.");
                         }
+                        userStepID.stepID = DongleCommunicationUtils.byteaTo24bitInteger(rsp.params, 1);
+                        // Bead count at offset 4, one byte earlier than in ECUfound, and the
+                        // parameters must end right after the supporting bytes.
+                        BeadChainAndSupportingData userTail = readBeadChainAndSupportingData(rsp.params, 4, true);
+                        userStepID.successBeadChainLength = userTail.successBeadChainLength;
+                        userStepID.successBeadChain = userTail.successBeadChain;
+                        userStepID.supportingDataLength = userTail.supportingDataLength;
+                        userStepID.supportingData = userTail.supportingData;
                         autodetectData.userStepID = userStepID;
                         break;
                     case Server_Lookup:
@@ -227,33 +246,14 @@
                         // Arrays.copyOfRange copies, so responseData does not share storage with
                         // the reply array.
                         serverLookup.responseData = Arrays.copyOfRange(rsp.params, 5, (5 + (serverLookup.responseDataLength)));
-                        serverLookup.successBeadChainLength = rsp.params[5 + (serverLookup.responseDataLength)];
-                        // The bead entries start at 6 + responseDataLength and the supporting-data
-                        // length byte follows them, which is why the bound adds one more byte.
-                        // With r = 2 and 1 bead, the entries fill offsets 8 to 10 and the length
-                        // byte is at 11, so 12 bytes are needed.
-                        if (serverLookup.successBeadChainLength < 0
-                                || rsp.params.length < (7 + (serverLookup.responseDataLength) + (serverLookup.successBeadChainLength * 3))) {
-                            throw new RuntimeException("Expected at least " + (7 + (serverLookup.responseDataLength) + (serverLookup.successBeadChainLength * 3)) + " parameters");
-                        }
-                        serverLookup.successBeadChain = new int[serverLookup.successBeadChainLength];
-                        for (int i = 0; i < serverLookup.successBeadChainLength; i++) {
-                            // Entry i is read at 6 + responseDataLength + 3i, for example offsets
-                            // 8, 11 and 14 for r = 2 and three beads.
-                            serverLookup.successBeadChain[i] = DongleCommunicationUtils.byteaTo24bitInteger(rsp.params, (6 + (serverLookup.responseDataLength)) + (i * 3));
-                        }
-                        serverLookup.supportingDataLength = rsp.params[6 + (serverLookup.responseDataLength) + (serverLookup.successBeadChainLength * 3)];
-                        // This final bound covers the supporting bytes themselves. Continuing the
-                        // example with 0 supporting bytes, 12 parameters are enough and
-                        // supportingData stays null.
-                        if (serverLookup.supportingDataLength < 0
-                                || rsp.params.length < (7 + (serverLookup.responseDataLength) + (serverLookup.successBeadChainLength * 3) + (serverLookup.supportingDataLength))) {
-                            throw new RuntimeException("Expected at least " + (7 + (serverLookup.responseDataLength) + (serverLookup.successBeadChainLength * 3) + (serverLookup.supportingDataLength)) + " parameters");
-                        }
-                        if (serverLookup.supportingDataLength != 0) {
-                            serverLookup.supportingData = Arrays.copyOfRange(rsp.params, (7 + (serverLookup.responseDataLength) + (serverLookup.successBeadChainLength * 3)),
-                                    (7 + (serverLookup.responseDataLength) + (serverLookup.successBeadChainLength * 3) + (serverLookup.supportingDataLength)));
-                        }
+                        // The bead count follows the response bytes at 5 + responseDataLength. With
+                        // r = 2 and 1 bead the entries fill offsets 8 to 10, the supporting length
+                        // byte is at 11, and extra bytes after the supporting data are ignored.
+                        BeadChainAndSupportingData serverTail = readBeadChainAndSupportingData(rsp.params, 5 + (serverLookup.responseDataLength), false);
+                        serverLookup.successBeadChainLength = serverTail.successBeadChainLength;
+                        serverLookup.successBeadChain = serverTail.successBeadChain;
+                        serverLookup.supportingDataLength = serverTail.supportingDataLength;
+                        serverLookup.supportingData = serverTail.supportingData;
                         autodetectData.serverLookup = serverLookup;
                         break;
                 }
